On the group announcement screen a manager gets an active submit button as soon as an existing announcement loads, even though nothing has been changed. Tapping it opens the confirmation dialog and sends a setbulltin request that posts exactly the same text again. The button should only become active once the manager has actually changed the announcement to something non-empty. It should go back to inactive if the edits are undone. Empty text must stay disabled as it is now, and read-only viewers must see no difference.

Today `onTextChanged` decides the submit button's state only from whether the text is empty. If the length is above zero, the button is clickable at full opacity. Otherwise it is not clickable and drops to half opacity. In `initData` the watcher is added before `mEdit.setText(mBean.getBulltin())`, so that first load already runs the check. A group that has an announcement therefore opens with a live submit button. A manager who only wanted to read the announcement can tap it, confirm, and re-post the identical bulletin. Nothing in the state logic knows what text the screen opened with, so it cannot tell "has content" apart from "has new content".

The fix is to remember the bulletin the screen starts with and enable submission only when the current text is non-empty and differs from it. The comparison has a subtlety. `afterTextChanged` replaces the field's contents with `AndroidEmoji.ensure(s.toString())` while the watcher is detached. `onTextChanged` therefore sees the text before normalization, and the field ends up holding the normalized form. If I compared inside `onTextChanged` against the raw `getBulltin()`, an announcement whose text `ensure` rewrites would compare equal on load. After the first keystroke, though, the field would be in normalized form. Deleting that keystroke would then probably not return to a string equal to the raw original, and the button would stay enabled for an untouched announcement.

So I keep the original in normalized form, as `mOriginalBulltin = AndroidEmoji.ensure(mBean.getBulltin())`. I also move the state update to the end of `afterTextChanged`, after the normalized text and the restored selection are in place. A small private `updateSubmitState` reads `mEdit.getText()`, computes `changed` as non-empty and not equal to the stored original, and applies the same `setClickable` and alpha values of 1 and 0.5f that the code uses now. `onTextChanged` keeps its signature, since the `TextWatcher` interface requires it, but its body becomes only a comment pointing to where the state is handled.

The original has to be set before `addTextChangedListener` and `setText`. The load itself runs the watcher, just as it already relies on `mSubmit` being assigned first. I update the comment there, which names `mSubmit` as the reason the early registration is safe, so it also names the stored original. The field starts as an empty string rather than null, so the `equals` call never meets null even in principle. `getBulltin()` is already treated as non-null by the `setSelection(mBean.getBulltin().length())` call, so passing it to `ensure` adds no new assumption.

Two examples show the difference. Take an announcement of "Meeting at 8". Today it loads with the button clickable at alpha 1. With the new lines the loaded text equals `mOriginalBulltin`, so the button is not clickable and sits at 0.5. Typing "!" gives "Meeting at 8!", which differs and is non-empty, so the button becomes clickable at alpha 1. Deleting the "!" brings back "Meeting at 8", and the button is disabled again. For a group with an empty announcement, the loaded text is "" under both versions, so the button starts disabled. Any typed character enables it, exactly as now.

For non-managers the submit button is `GONE` and the field is not focusable. The helper only changes the clickability and alpha of a hidden view, which the old code already did. The existing comment saying so moves with the logic into the helper's doc comment. `sendMsg` and the request parameters stay as they are, and success still just calls `finish()`.

I considered comparing trimmed text so that whitespace-only changes would not count. That would change what counts as empty, which is current behaviour nobody asked to alter, so the comparison stays exact. I also considered checking for an unchanged bulletin inside `sendMsg` and showing a toast. That would still show a live button that does nothing useful, and the screen already signals "nothing to submit" through the disabled, half-transparent button.

A test should load a non-empty bulletin and assert the button is not clickable at alpha 0.5. It should then type a character and assert the button is clickable at alpha 1. Next, it should delete the character and assert the button is disabled again. Finally, it should clear the field and assert it stays disabled. A bulletin containing emoji is worth one case too. It would show that load and undo compare equal once `ensure` has run, which is probably true if `ensure` gives the same result on its own output.

@@ -43,6 +43,11 @@
      * CREATED, since initData dereferences it without a check.
      */
     private GroupBean mBean = null;
+    /**
+     * The bulletin the screen opened with, in emoji-normalized form. Submitting is only offered
+     * once the text differs from it.
+     */
+    private String mOriginalBulltin = "";
     EditText mEdit ;
     Button mSubmit;
     Conversation.ConversationType mConversationType;
@@ -78,8 +83,11 @@
             mEdit.setFocusable(false);
             mEdit.setFocusableInTouchMode(false);
         }
+        // The original is kept in its emoji-normalized form, the same form afterTextChanged leaves
+        // in the field, so an untouched bulletin compares equal to it.
+        mOriginalBulltin = AndroidEmoji.ensure(mBean.getBulltin());
         // Added before setText, so loading the bulletin already runs onTextChanged and
-        // afterTextChanged. This is safe only because mSubmit is assigned above.
+        // afterTextChanged. This is safe only because mSubmit and mOriginalBulltin are assigned above.
         mEdit.addTextChangedListener(this);
         mEdit.setText(mBean.getBulltin());
         mEdit.setSelection(mBean.getBulltin().length());
@@ -134,18 +142,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Half opacity and no clicks while empty; for non-managers this only touches the hidden
-        // button.
-        if(s.toString().length()>0){
-            //提交按钮可以点击
-            mSubmit.setClickable(true);
-            mSubmit.setAlpha(1);
-
-        }else {
-            //提交按钮不可以点击
-            mSubmit.setClickable(false);
-            mSubmit.setAlpha(0.5f);
-        }
+        // The submit state is refreshed in afterTextChanged, once the emoji-normalized text is in
+        // the field, so it can be compared with the original bulletin.
     }
 
     @Override
@@ -164,7 +162,20 @@
 
             // 设置之前的光标位置
             mEdit.setSelection(selEndIndex, selEndIndex1);
+            updateSubmitState();
         }
 
     }
+
+    /**
+     * Half opacity and no clicks while the text is empty or still equals the bulletin the screen
+     * opened with; for non-managers this only touches the hidden button.
+     */
+    private void updateSubmitState() {
+        String current = mEdit.getText().toString();
+        boolean changed = current.length() > 0 && !current.equals(mOriginalBulltin);
+        //提交按钮是否可以点击
+        mSubmit.setClickable(changed);
+        mSubmit.setAlpha(changed ? 1 : 0.5f);
+    }
 }
